The centred dialog always takes whatever width the window's theme and inflated layout give it, and callers have no way to ask for a dialog that spans a fixed share of the screen. Callers want to be able to request that width before showing.

Today the content layout is inflated with a null parent and handed to the dialog. The window is given a transparent background, no title, and no touch-outside cancel, but nothing about its size. With a null parent, the root layout's own width is not applied the way a designer might expect. So the visible width comes from the window's theme defaults and the content's wrapped size. `show()` only checks the activity and then calls `dialog.show()`, with no step where a width could be imposed.

I want an opt-in, chainable option on `CustomDialog`, in the same style as `init()` and `bindView`, that stores a ratio of the screen width. The natural moment to apply it is in `show()`, just before `dialog.show()`. By then `init()` has created the dialog, so the window and its attributes exist. Storing the value and applying it late means callers can set it in any order relative to `init()` or `bindView`, which matters because `bindView` calls `init()` lazily. Callers could already reach into `getDialog().getWindow()` themselves, but each dialog class would repeat the screen-width arithmetic. It belongs with the rest of this class's window styling.

I only touch the width. The height passed to `setLayout` is read back from `window.getAttributes().height`, so whatever height the window already has stays as it is. This also avoids a new import for a layout constant. The ratio is honoured only when it is above 0 and at most 1. The default field value is 0, so every existing caller, such as the notice popup built through `applyDefaultStyle().setContentLayout(...)`, keeps exactly today's behaviour. A null window is skipped. A test should pin down that the default leaves the window layout untouched, that 0.8 sets the computed width, and that out-of-range values such as 1.5 or -1 are ignored.

For example, on a screen whose display metrics report 1080 pixels wide, no ratio set behaves as now and never calls `setLayout`. After `setWidthRatio(0.8f)`, `show()` sets the window width to (int) (1080 * 0.8) = 864 pixels with the height unchanged, then shows the dialog.

@@ -33,6 +33,17 @@
 
     public CustomDialog(Context context) {
         this.context = context;
+    }
+
+    private float widthRatio;
+
+    /**
+     * Makes the window as wide as the given share of the screen width when shown, for ratios above
+     * 0 and up to 1. Other values leave the width as the theme and layout make it.
+     */
+    public CustomDialog setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
     }
 
     /**
@@ -121,6 +132,11 @@
         if (dialog == null || (activity != null && (activity.isFinishing() || activity.isDestroyed()))) {
             return;
         }
+        Window window = dialog.getWindow();
+        if (window != null && widthRatio > 0f && widthRatio <= 1f) {
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+            window.setLayout(width, window.getAttributes().height);
+        }
         dialog.show();
     }
 
